The dialog shown when adding to navigation fails stacks a title, a description, a picture and the close button at full height in one panel. In a short window, such as a phone in landscape or split screen, the stack can be taller than the space available, and the close button at the bottom is the part that gets cut off. The title and close button should stay on screen while the description and picture scroll between them, with a scroll bar showing whenever something is hidden. A short description should sit centred over the picture. Where everything fits, spacing and order should stay as they are.

The panel handed to init is a vertical LinearLayout, and the description, the image and the close button all go straight into it, with the button last. The image is a fixed box of 304 by 177 dp, and the description carries 18dp above and 12dp below. None of that gives way when height is scarce. A vertical LinearLayout without weights hands out height from the top, so whatever comes last gets what is left over. Here that is the button whose tap dismisses the dialog, which makes it the worst piece to lose.

Some numbers make this concrete. Suppose the panel may be 320dp high, the title with its margin takes 57dp, the description text takes 44dp and the button wants 60dp; the last three figures are assumptions. The description block is 18 + 44 + 12 = 74dp and the image 177dp, so 308dp are gone before the button is measured. It has 12dp to live in instead of 60. A larger font scale makes the text taller and leaves even less.

I want the description and the image in a scrolling column, with the title and the button left outside it. Shrinking the image is the obvious alternative, but it needs a guess at how much height the text and the button consume, and a long description could still push the button out. Scrolling the whole panel would make everything reachable, yet the button would start below the fold, so the user would have to discover that the dialog scrolls before closing it. Keeping the two ends fixed avoids both problems.

The mechanism is a weight on the ScrollView, with its height left at WRAP_CONTENT. When the children together exceed the height allowed, LinearLayout takes the shortfall from the weighted child alone. In the example the column is 74 + 177 = 251dp, the total wanted is 368dp, and the area is cut to 203dp; the button gets its 60dp and the column scrolls by 48dp. With 640dp allowed and a panel that wraps its content, the total is still 368dp, there is no shortfall, and the area keeps its full 251dp. The spacing is then exactly what it is now.

Width needs care as well. The scrolling area should be WRAP_CONTENT wide, not MATCH_PARENT. If the panel wraps its width, the 304dp image is what holds it open today, and a MATCH_PARENT wrapper would stop counting towards that width, so the panel could collapse to the width of the button. Wrapping lets the image keep counting through its new parents, and centring the area in the panel leaves the picture in the middle.

The description is also WRAP_CONTENT wide and has no layout gravity, so its horizontal position currently comes from the parent's gravity. Moving it into a new column would put a short text at the start edge by default. I set the column's gravity to CENTER_HORIZONTAL, which matches the centring the text view already asks for inside itself. If the panel does not centre its children today, a short description moves to the middle, and that is why the request names it as a wanted result.

A cut-off picture does not by itself tell anyone that there is more below, so I turn off fading for the scroll bar. It then stays on show while the column overflows and is absent when everything fits. The helper that builds the area runs during the base constructor, like init itself, so it works only with its argument and locals and stores nothing in a field. The class comment has to change too, since it says every piece is added to the panel directly. VelreRiaCollectUtils only constructs the dialog with a context and calls show, and that keeps working untouched.

One assumption should be checked in the base class: that the panel wraps its height. If it had a fixed height larger than its content, the weight would also hand the spare space to the scrolling area and move the button down; a wrapping panel is far more probable for a dialog like this. A layout test should measure the panel at a short and a tall maximum height. In the short case the button keeps its full height inside the panel and the column can scroll; in the tall case nothing scrolls and the button sits directly after the image.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog that VelreRiaCollectUtils shows when the add-to-navigation request answers
- * false: a title, a description, an image and the shared close button, added in that order to the
- * vertical panel of TinyBaseDialog. The layout matches CollectGuideDialog except for the strings,
- * the image and a larger 18dp gap above the description. As in every TinyBaseDialog, init runs
+ * false: a title, a description, an image and the shared close button, in that order from the top
+ * of the vertical panel of TinyBaseDialog. The description and the image sit in a scrolling area,
+ * so that the button stays in reach in a short window. Apart from that area the layout matches
+ * CollectGuideDialog except for the strings, the image and a larger 18dp gap above the
+ * description. As in every TinyBaseDialog, init runs
  * from the base constructor, so nothing here may depend on subclass fields.
  */
 package com.alrivik.feature.velreria.collect;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bririlin.browser.R;
@@ -53,7 +56,10 @@
         // the image.
         descLp.topMargin = DimenUtil.dpToPx(18.0f);
         descLp.bottomMargin = DimenUtil.dpToPx(12.0f);
-        root.addView(descTv, descLp);
+        // The description and the image share a column that can scroll. The title above it and the
+        // close button below it stay outside, directly in the panel.
+        LinearLayout content = addScrollArea(root);
+        content.addView(descTv, descLp);
 
         ImageView view = new ImageView(getContext());
         view.setAdjustViewBounds(true);
@@ -62,9 +68,30 @@
         // proportions within it.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DimenUtil.dpToPx(304.0f), DimenUtil.dpToPx(177.0f));
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        root.addView(view, lp);
+        content.addView(view, lp);
 
         // Adds the close button last. Tapping it dismisses the dialog.
         addBtn(root);
     }
+
+    // Adds a scrolling area to the panel and returns the vertical column inside it. This runs from
+    // the base constructor too, so it works on its argument and locals only.
+    private LinearLayout addScrollArea(LinearLayout root) {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Centres a description that is narrower than the image.
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ScrollView scroller = new ScrollView(getContext());
+        // The bar stays on show while part of the column is hidden.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(content, new ScrollView.LayoutParams(ScrollView.LayoutParams.WRAP_CONTENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
+        // As the only weighted child, the area alone gives up height when the panel is too short.
+        // It wraps its width so that the image still counts towards the width of the panel.
+        LinearLayout.LayoutParams scrollerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        scrollerLp.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(scroller, scrollerLp);
+        return content;
+    }
 }
